The tap handler for the team roster grid is hard to read and easy to break. It fetches the same roster entry from the list again for every field, about ten times. The "has data" test, the coach test and the building of the detail screen's extras are all packed into one nested block, with the "no information" toast in a distant else. The grid cell's subtitle logic also repeats the same call in two branches.

The handler should read as "no data → toast, coach → nothing, otherwise open details". Behaviour must stay the same: the same toast, the same extras and keys, and the same subtitle text.

Today the click listener in `onBind` calls `item.playerList.get(position)` for every field it touches. It does this twice in the playerId condition and twice in the coach position condition. It then does it again for the serializable player, for isCoach (twice), for playerId, and for teamId (twice). Each call returns the same object, so the repetition adds no behaviour. It does make the block long and hides its shape. The outer `if` spans the whole intent-building code, the coach check sits nested inside it, and the toast for missing data only appears in the `else` at the very bottom.

My plan is to fetch the entry once into a local `TeamPlayer player` and move the three concerns into small private methods on the outer adapter. One method decides whether the entry has data at all. One decides whether its position text marks a coach. One builds the bundle and starts `PlayerDetailsActivity`. The listener body then becomes a guard clause: if there is no data, show the toast and return. If the entry is not a coach, open the details. The anonymous listener can call these methods directly because they belong to the enclosing adapter.

I prefer an early return to keeping the original if/else. With the return, the unusual case is handled first and the main path is no longer nested two levels deep. The existing comment about null and zero playerId values both meaning "no data", and about coaches getting no toast, still describes exactly what happens, so it stays right above the guard.

The data check keeps the original expression: `player.playerId != null && player.playerId != 0`. The null test still comes first, so the second comparison only unboxes a non-null Integer. The coach check becomes `"教练".equals(player.position) || "主教练".equals(player.position)`, and the caller negates it. By De Morgan's law, `!(A || B)` equals the original `!A && !B`. Both forms also short-circuit the same way: if the first string matches, the second is never compared. Both literals keep the constant on the left, so a null position still returns false instead of throwing.

The details method gets the bundle code nearly unchanged, with `player` in place of the repeated list lookup. The keys "player", "ballType", "isCoach", "playerId" and "teamId" stay the same, and so does the order in which they are put. These keys are what `PlayerDetailsActivity` reads, so they must not change. The null guards on `isCoach` and `teamId` stay as well, along with their comments, since both fields are boxed and would throw on unboxing. `playerId` is still put unguarded. That remains safe because the method is only reached after the data check has ruled out null.

`getBallType()` is still read inside the method at tap time, not captured at bind time. The field comment saying a later `setBallType` also affects rows already bound therefore stays true. This matters for the fragment, which builds the adapter and then calls `setBallType(type)`.

Some examples make the equivalence concrete. An entry with playerId null shows "该球员暂无信息" today, because the outer condition fails. With the new code it shows the same toast and returns. An entry with playerId 0 behaves the same way under both versions. An entry with playerId 7 and position "主教练" passes the outer check today and fails the inner one, so nothing happens. With the new code the data check passes, `isCoachPosition` returns true, and again nothing happens, with no toast. An entry with playerId 7, position "前锋", isCoach null and teamId 3 produces a bundle with the player, ballType "basketball" (unless changed), playerId 7 and teamId 3, and no isCoach key. It produces exactly that in both versions.

I considered reading the entry through `parent.getItemAtPosition(position)` instead of `item.playerList`. That would change which source the handler relies on, and the file header explicitly documents that the tap handler and the grid share the same playerList. So I keep `item.playerList.get(position)` and only stop repeating it.

I also considered moving the coach check into the child adapter, because the child also branches on coach status. But the child tests the `isCoach` flag while the click handler tests the position text. These are two different rules, and merging them would change behaviour. The documented cases rely on them being different: a valid id on a coach entry does nothing at all. So each rule stays where it is.

In the child adapter, the two branches differ only in the value passed to `holder.setText(R.id.tv_subtile, ...)`. The condition `item.isCoach != null && !item.isCoach` is true exactly when the boxed flag equals `Boolean.FALSE`. I can state that as `Boolean.FALSE.equals(item.isCoach)` and choose the subtitle string with one conditional, then call `setText` once. Each side keeps the `+ ""` concatenation, so whatever the types of `clubShirtNo` and `position` are, the text is produced the same way as now. A null value still renders as "null".

For example, isCoach false with clubShirtNo 23 shows "23" in both versions. isCoach null with position "教练" shows "教练" in both versions. isCoach true with position null shows "null" in both. I update the comment there so it still explains that only an explicit false shows the shirt number.

No import changes are needed. `TeamPlayer`, `Intent`, `Bundle` and `PlayerDetailsActivity` are already imported, and `Boolean` comes from java.lang. Nothing public changes: the constructor, `getBallType`, `setBallType` and the inner child adapter's signature are all untouched. The fragment's construction with `R.layout.item_team_player_group` and its `setBallType(type)` call keep working as before. The new methods are private, so no other class can start depending on them.

A test should pin down the four click outcomes: null id, zero id, coach position with a valid id, and a normal player. The normal-player case should include the bundle's contents with and without isCoach and teamId. A test should also cover the subtitle for isCoach true, false and null, so the simplified condition is shown to match the old one.

@@ -69,37 +69,60 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TeamPlayer player = item.playerList.get(position);
                 // A null playerId and a zero playerId both count as no data and show the toast. A
                 // valid id on a coach entry does nothing at all, with no toast.
-                if (item.playerList.get(position).playerId!=null&&item.playerList.get(position).playerId!=0) {
-                    // coaches have no player detail page
-                    if (!"教练".equals(item.playerList.get(position).position)&&!"主教练".equals(item.playerList.get(position).position)) {
-                        Intent i = new Intent();
-                        Bundle bundle = new Bundle();
-                        // The whole TeamPlayer goes in as a Serializable, next to separate extras
-                        // for the IDs and the sport.
-                        bundle.putSerializable("player", item.playerList.get(position));
-                        bundle.putString("ballType", getBallType());
-                        // isCoach is a boxed Boolean, so it is only put when it is not
-                        // null.
-                        if (item.playerList.get(position).isCoach != null) {
-                            bundle.putBoolean("isCoach", item.playerList.get(position).isCoach);
-                        }
-                        bundle.putInt("playerId", item.playerList.get(position).playerId);
-                        // teamId is unboxed by putInt, so it is only put when it is not null.
-                        if (item.playerList.get(position).teamId != null) {
-                            bundle.putInt("teamId", item.playerList.get(position).teamId);
-                        }
-                        i.putExtras(bundle);
-                        i.setClass(getContext(), PlayerDetailsActivity.class);
-                        getContext().startActivity(i);
-                    }
-                }else {
+                if (!hasPlayerData(player)) {
                     ToastUtils.show(getContext(),"该球员暂无信息");
+                    return;
+                }
+                // coaches have no player detail page
+                if (!isCoachPosition(player)) {
+                    openPlayerDetails(player);
                 }
             }
         });
 
+    }
+
+    /**
+     * An entry has data when its playerId is neither null nor zero.
+     */
+    private boolean hasPlayerData(TeamPlayer player) {
+        return player.playerId != null && player.playerId != 0;
+    }
+
+    /**
+     * Coach and head coach entries are recognised by their position text.
+     */
+    private boolean isCoachPosition(TeamPlayer player) {
+        return "教练".equals(player.position) || "主教练".equals(player.position);
+    }
+
+    /**
+     * Opens PlayerDetailsActivity for the given entry. Only called once hasPlayerData has passed,
+     * so playerId is not null here.
+     */
+    private void openPlayerDetails(TeamPlayer player) {
+        Intent i = new Intent();
+        Bundle bundle = new Bundle();
+        // The whole TeamPlayer goes in as a Serializable, next to separate extras
+        // for the IDs and the sport.
+        bundle.putSerializable("player", player);
+        bundle.putString("ballType", getBallType());
+        // isCoach is a boxed Boolean, so it is only put when it is not
+        // null.
+        if (player.isCoach != null) {
+            bundle.putBoolean("isCoach", player.isCoach);
+        }
+        bundle.putInt("playerId", player.playerId);
+        // teamId is unboxed by putInt, so it is only put when it is not null.
+        if (player.teamId != null) {
+            bundle.putInt("teamId", player.teamId);
+        }
+        i.putExtras(bundle);
+        i.setClass(getContext(), PlayerDetailsActivity.class);
+        getContext().startActivity(i);
     }
 
     /**
@@ -119,12 +142,9 @@
             holder.setText(R.id.tv_title, item.name + "");
 
             // A shirt number is shown only when isCoach is explicitly false. A null or true flag
-            // shows the position text instead; for example, isCoach null takes the else branch.
-            if (item.isCoach != null && !item.isCoach) {
-                holder.setText(R.id.tv_subtile, item.clubShirtNo + "");
-            } else {
-                holder.setText(R.id.tv_subtile, item.position + "");
-            }
+            // shows the position text instead; for example, isCoach null shows the position.
+            String subtitle = Boolean.FALSE.equals(item.isCoach) ? item.clubShirtNo + "" : item.position + "";
+            holder.setText(R.id.tv_subtile, subtitle);
 
             ImageView iv_logo = (ImageView) holder.findViewById(R.id.iv_logo);
 
